A capture device lets callers register and unregister capturing-state listeners one at a time, but it keeps no record of what was registered. Code that attaches several listeners, for example a preview panel and a recorder, has to keep its own bookkeeping just to detach them all before discarding the device. Nothing can ask the device which listeners are currently attached through it either. The device should remember the listeners that were successfully added through it, let callers see them, and offer a single call that unregisters all of them. Existing add and remove behaviour must not change.

Today addCapturingChangedListener builds a temporary HNCallback from stateChangedCallback, the device and the listener. It passes that callback to NCaptureDeviceAddIsCapturingChanged and frees it in a finally block. removeCapturingChangedListener rebuilds the same callback and passes it to NCaptureDeviceRemoveIsCapturingChanged. After either call returns, the Java object holds no trace of the registration. The native side is the only place that knows which listeners are attached. No native entry point is declared here for listing or clearing them, so Java code cannot ask.

The result is that every caller that wants to tear down cleanly has to mirror the registrations itself. That is easy to get wrong. A caller may forget one listener, or call remove for a listener whose add had thrown, or lose the references entirely. Since the device already wraps the only path by which listeners get attached, it is the natural owner of that record.

I keep the record in the wrapper, not in a new native call. Declaring extra native functions would assume entry points the native library may not export. Native.register binds every native method declared in the class, so a missing symbol would probably break class loading for NCamera and NMicrophone as well. A Java-side list needs nothing beyond java.util and the existing add and remove calls.

The record is a List of ChangeListener, not a Set. Each successful add is one native registration, and adding the same listener twice probably yields two registrations natively. So the list holds one entry per successful add. List.remove(Object) drops only the first matching entry, which lines up with one native remove per call.

Take a concrete case. A caller adds listener A twice and listener B once, then removes A once. Under the present lines the device remembers nothing. Afterwards the caller has to know that one A and one B are still attached, and issue those two removes itself. Under the new lines the list goes [A, A, B] and then [A, B]. getCapturingChangedListeners returns a two-element array {A, B}. removeAllCapturingChangedListeners issues exactly two native removes and leaves the list empty.

Ordering with respect to the native calls matters. In addCapturingChangedListener the list is updated only after NResult.check passes. If the native add fails, the exception leaves the method before the listener is recorded, so the list never claims a registration that does not exist. removeCapturingChangedListener likewise drops the entry only after the native remove succeeds. A failed remove keeps the entry, so a later removeAll can try again. The callback handle is still freed in the finally block exactly as now, so resource handling is untouched.

For locking, I synchronize on the list object only around list mutations and the snapshot copy, never around the native calls. Capturing-changed notifications arrive through the native callback, probably on a native thread. A listener there might itself call add or remove on the device. Holding a Java lock across NCaptureDeviceAddIsCapturingChanged would invite a lock-order problem with whatever lock the native side takes while dispatching. Keeping the critical sections to pure list operations avoids that.

removeAllCapturingChangedListeners takes a snapshot through getCapturingChangedListeners and then calls removeCapturingChangedListener for each entry. That reuses the single code path that already pairs a native remove with a list update. It also means a listener callback that changes registrations during the loop cannot cause a ConcurrentModificationException. If one native remove throws, the exception propagates. That entry and the ones after it stay recorded, consistent with the rule that the list mirrors what succeeded natively.

One edge case is the snapshot racing with a concurrent remove from another thread. The loop might then ask the native side to remove a listener that is already gone. What the native side returns for that is probably an error code, which NResult.check would turn into an exception. I accept that. Mass removal while another thread is still detaching listeners one by one is a caller-side race, and the method documents that failures propagate.

Another edge case is several wrappers for one native device. The factory registered in the static block creates a new NCaptureDevice for a handle. The device may therefore be wrapped more than once, and each wrapper keeps its own list. A listener added through one wrapper and removed through another still reaches the native remove call as before. The second wrapper simply finds nothing to drop from its list, and ArrayList.remove returns false without complaint. The first wrapper's list would then be stale. The javadoc makes clear that the record covers registrations made through this wrapper. Null listeners are not new territory either. Whatever the native side does with a null listener today still happens, and ArrayList accepts and removes null entries.

The field is initialised in its declaration. Field initialisers run after the super(handle, claimHandle) call in the package-private constructor. Nothing in NCaptureDevice touches the list during construction, so that ordering is safe. NCamera and NMicrophone extend this class and inherit the new methods. Both are final and add and remove stay final here, so no subclass override can bypass the bookkeeping.

The file's header comment says each method passes the device handle to a native function. getCapturingChangedListeners does not, so I reword that sentence to cover only the methods that reach the native side. I also mention that listeners are remembered. The javadoc on add and remove gains a sentence each about when the record changes. The existing statements about the temporary callback and about rebuilding it from the same parts stay true and remain.

The only new imports are java.util.ArrayList and java.util.List, placed after the JNA imports to follow the file's grouping. Callers that only use add and remove see identical behaviour, identical exceptions and identical native calls. The only observable difference is two new public methods.

A test should pin down several things. Adding the same listener twice and removing it once leaves exactly one entry in getCapturingChangedListeners. A native add that fails leaves the array unchanged. removeAllCapturingChangedListeners issues one native remove per recorded entry and ends with an empty array. The array returned by getCapturingChangedListeners is a copy, so mutating it does not affect the device. A listener that removes itself from inside the callback while removeAll is running should not disturb the loop, beyond the native error already discussed.

@@ -1,10 +1,11 @@
 /*
  * Base wrapper for native capture devices, extended here by NCamera: it starts and stops
  * capturing, lists and sets media formats, reports capture state and media type, and registers
- * capture-state change listeners. Each method passes this device's handle to a JNA-registered
- * native function and checks the returned code with NResult.check. Returned handles and handle
- * arrays are wrapped into NMediaFormat objects, and the native handles are released if wrapping
- * fails.
+ * capture-state change listeners, remembering those added through this wrapper so that they can
+ * be listed and removed together. Each method that reaches the native side passes this device's
+ * handle to a JNA-registered native function and checks the returned code with NResult.check.
+ * Returned handles and handle arrays are wrapped into NMediaFormat objects, and the native
+ * handles are released if wrapping fails.
  */
 package com.pelnenor.devices;
 
@@ -27,6 +28,8 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NCaptureDevice extends NDevice {
 
@@ -69,6 +72,13 @@
 		unref(hValue);
 		return value;
 	}
+
+	/**
+	 * Listeners whose native registration through this wrapper succeeded, one entry per
+	 * successful add, so that removeAllCapturingChangedListeners can undo every registration.
+	 * Guarded by its own monitor; native calls are never made while holding it.
+	 */
+	private final List<ChangeListener> capturingChangedListeners = new ArrayList<ChangeListener>();
 
 	/**
 	 * Package-private, so only classes in this package, such as NCamera, and the factory
@@ -150,7 +160,8 @@
 
 	/**
 	 * The temporary callback handle ties stateChangedCallback to this device and the listener, and
-	 * it is freed after the native add call even if that call fails.
+	 * it is freed after the native add call even if that call fails. The listener is remembered
+	 * only after the native add succeeds, once for every successful call.
 	 */
 	public final void addCapturingChangedListener(ChangeListener listener) {
 		HNCallback hIsCapturingChangedCallback = NTypes.createCallback(stateChangedCallback, this, listener);
@@ -159,10 +170,15 @@
 		} finally {
 			NTypes.free(hIsCapturingChangedCallback);
 		}
-	}
-
-	/**
-	 * Removal rebuilds the callback from the same parts as addCapturingChangedListener.
+		synchronized (capturingChangedListeners) {
+			capturingChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removal rebuilds the callback from the same parts as addCapturingChangedListener. After the
+	 * native remove succeeds, one remembered entry for the listener is dropped; a listener that was
+	 * not added through this wrapper is still passed to the native remove call as before.
 	 */
 	public final void removeCapturingChangedListener(ChangeListener listener) {
 		HNCallback hIsCapturingChangedCallback = NTypes.createCallback(stateChangedCallback, this, listener);
@@ -170,6 +186,32 @@
 			NResult.check(NCaptureDeviceRemoveIsCapturingChanged(getHandle(), hIsCapturingChangedCallback));
 		} finally {
 			NTypes.free(hIsCapturingChangedCallback);
+		}
+		synchronized (capturingChangedListeners) {
+			capturingChangedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners added through this wrapper and not yet removed, with one
+	 * element per successful add, in the order they were added.
+	 */
+	public final ChangeListener[] getCapturingChangedListeners() {
+		synchronized (capturingChangedListeners) {
+			return capturingChangedListeners.toArray(new ChangeListener[capturingChangedListeners.size()]);
+		}
+	}
+
+	/**
+	 * Unregisters every listener remembered by this wrapper, once per successful add. The
+	 * remembered listeners are copied first, so listeners may add or remove others meanwhile; if a
+	 * native remove fails, its exception propagates and that listener and the ones after it stay
+	 * remembered.
+	 */
+	public final void removeAllCapturingChangedListeners() {
+		ChangeListener[] listeners = getCapturingChangedListeners();
+		for (ChangeListener listener : listeners) {
+			removeCapturingChangedListener(listener);
 		}
 	}
 
